The local notification tests let wrong results through. A notification due some seconds from now is only checked down to the hour, so a message set for the wrong minute still passes. An accepted call is never checked to hand over exactly one message, so a double hand-over goes unseen, and the event given as a date-time has its title and text ignored. Tighten these checks so that every accepted notification is tied to one new message with the right texts and the right minute. Keep the refusal checks as they are.

The interval part of timeParsingAndRefusals formats the clock plus 7200000 milliseconds with the pattern yyyyMMddHH, once before the call and once after, and accepts the message if its date and hour equal either string. The minute is never read there. Yet the minute is one of the three values the plugin has to work out from its time argument, so this check leaves part of its own subject open.

Suppose the test runs at 10:20:40 on 10 March 2026. Two hours later is 12:20:40, so before and after are both "2026031012". A message set for 12:20 gives "2026031012" and passes, as it should. A message set for 12:00, because the minute got lost on the way, also gives "2026031012" and passes, and so does one set for 12:59. A player would be notified at the wrong time and this test would stay green.

With the minute in the pattern, both bounds become "202603101220". The right message gives "202603101220" and passes. The one set for 12:00 gives "202603101200", which sorts below the lower bound, and fails. All the strings are twelve digits of fixed width from year down to minute, so compareTo orders them as the clock does.

I compare with a range and do not keep the two equality checks. At hour precision, matching either end is nearly always enough, but at minute precision a slow run could cross more than one minute boundary between the two readings, and a correct message could then lie strictly between them. An inclusive range covers that and is no looser when both readings fall in the same minute. The one weak moment is a local clock that is set back between the two readings, which is a sliver of time I can live with.

The value 7200 is also a kind input, because it is a whole number of hours. An implementation that cuts the interval to hours would still get it right. So I add 5400. At 10:20:40 that is 11:50:40, with the expected string "202603101150", while cutting to one hour gives "202603101120". The old hour check would accept even that, since both lie in hour 11. Only the minute comparison and the uneven interval together expose it.

The second gap is in how an accepted message is picked up. Each local notification test asserts that addLocalNotification returns true and then calls last(), which returns whatever is at the end of the list from XGPushManager. Nothing there says that the call put it there, or that it put only one there. If one call handed the same message over twice, every present assertion would still hold, and the player would see the notification twice.

If a call returned true and handed over nothing, last() would either fail on an empty list or return an older message. The test would then most likely fail on a title or date that has nothing to do with the real fault. Messages may well survive from one test to the next, so I do not want to expect an absolute count of one. Reading the size before the call and expecting one more afterwards works in either case, and fails right at the cause.

That belongs in one helper, addAccepted, which makes the call, checks the result and the count, and returns the new message. Repeating a count around each call would be easy to forget in the next case someone writes. The helper declares throws Exception like the tests themselves, so the calls keep the same freedom they have now. The interval check gets its own helper because it now runs twice, and it takes the id as a parameter. The two intervals use different ids, so the count does not depend on what happens when an id is used again.

The event at "2030-12-31 23:59:30" is compared on date, hour and minute only, which already pins down that the seconds are dropped. Its title "Event" and text "Starts" are passed in and never looked at. I check both, and the interval cases gain a check of the text "Open it" next to the title. The expected time stays the same digits, now written as "203012312359" and read through a small method that joins the three getters, shared with the interval check.

The new minute check assumes that the plugin drops the seconds of an interval too, and does not round up to the next minute. That is probably so, since the date-time case already expects 23:59:30 to become minute 59, but it has to be confirmed on the first run. If the plugin does round up, the contract should be settled first, and the range should not simply be widened.

The refusal cases keep their own count and stay as they are, since a refused call must leave the list unchanged and that is already compared. The comment at the top describes how messages are read through last(), so it has to say that accepted calls are now checked for exactly one new message. The imports stay as they are, because the same date classes and assertions remain in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that push starts with the SDK only when enable_start_push allows it. It also checks that
  * BranelinUnityPlugin.addLocalNotification turns its time argument into the date, hour and minute
- * of an XGLocalMessage, or refuses it. Each test resets SdkHost before starting it, and last()
- * reads the newest message handed to XGPushManager.
+ * of an XGLocalMessage, or refuses it. Each test resets SdkHost before starting it. XGPushManager
+ * may still hold messages from an earlier test, so addAccepted() checks that a call hands over
+ * exactly one new message and returns that one.
  */
 package com.branelin.sdk.push;
 
@@ -54,8 +55,7 @@
         SdkHost.reset();
         SdkHost.start();
         // "2030-01-02 08:05" splits into date 20300102, hour 08 and minute 05.
-        assertTrue(BranelinUnityPlugin.addLocalNotification("7", "Energy full", "Come back", "2030-01-02 08:05", "{}"));
-        XGLocalMessage message = last();
+        XGLocalMessage message = addAccepted("7", "Energy full", "Come back", "2030-01-02 08:05", "{}");
         assertEquals("Energy full", message.getTitle());
         assertEquals("Come back", message.getContent());
         assertEquals("20300102", message.getDate());
@@ -68,16 +68,15 @@
         SdkHost.reset();
         SdkHost.start();
         // seconds from now (as the Mopub Unity plugin's "interval")
-        String before = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(System.currentTimeMillis() + 7200000L));
-        assertTrue(BranelinUnityPlugin.addLocalNotification("2", "Chest ready", "Open it", "7200", "chest"));
-        String after = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(System.currentTimeMillis() + 7200000L));
-        String got = last().getDate() + last().getHour();
-        assertTrue(got, got.equals(before) || got.equals(after));
-        assertEquals("Chest ready", last().getTitle());
+        checkInterval("2", 7200);
+        // An hour and a half: the part that is no whole hour must count too.
+        checkInterval("4", 5400);
         // a local date-time, seconds allowed (as the Cocos plugin's "fireTime")
-        assertTrue(BranelinUnityPlugin.addLocalNotification("3", "Event", "Starts", "2030-12-31 23:59:30", "data"));
+        XGLocalMessage event = addAccepted("3", "Event", "Starts", "2030-12-31 23:59:30", "data");
         // The time 23:59:30 keeps hour 23 and minute 59; the seconds are dropped.
-        assertEquals("20301231" + "23" + "59", last().getDate() + last().getHour() + last().getMin());
+        assertEquals("203012312359", dateHourMinute(event));
+        assertEquals("Event", event.getTitle());
+        assertEquals("Starts", event.getContent());
         // unreadable or missing time, blank title: refused, nothing handed to push
         int count = XGPushManager.getLocalMessages().size();
         // These are refused: text that is no time, month 13 with day 45, an empty time, and a
@@ -90,6 +89,42 @@
     }
 
     /**
+     * Adds a notification due the given number of seconds from now and checks that its message is
+     * set for that minute.
+     */
+    private static void checkInterval(String id, int seconds) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        String before = format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        XGLocalMessage message = addAccepted(id, "Chest ready", "Open it", String.valueOf(seconds), "chest");
+        String after = format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        // The clock may pass a minute during the call. The digits have a fixed width, so they
+        // compare in the order of time.
+        String got = dateHourMinute(message);
+        assertTrue(got, got.compareTo(before) >= 0 && got.compareTo(after) <= 0);
+        assertEquals("Chest ready", message.getTitle());
+        assertEquals("Open it", message.getContent());
+    }
+
+    /**
+     * Adds a notification that must be accepted, checks that exactly one message is handed to push
+     * for it, and returns that message.
+     */
+    private static XGLocalMessage addAccepted(String id, String title, String content, String time, String data)
+            throws Exception {
+        int count = XGPushManager.getLocalMessages().size();
+        assertTrue(BranelinUnityPlugin.addLocalNotification(id, title, content, time, data));
+        assertEquals(count + 1, XGPushManager.getLocalMessages().size());
+        return last();
+    }
+
+    /**
+     * Joins the date, hour and minute of a message, as in 203012312359.
+     */
+    private static String dateHourMinute(XGLocalMessage message) {
+        return message.getDate() + message.getHour() + message.getMin();
+    }
+
+    /**
      * Returns the newest local message and throws if none was added.
      */
     private static XGLocalMessage last() {
